In configState, the rule that subtype 103 shows only the Close button is written out twice, once per Points case, although Points has no bearing on it. State the rule once so the copies cannot drift apart. Every chat must keep showing the buttons it shows today.

configState splits on Points first and on SubType second. Subtypes 101 and 102 really do depend on that split, because it decides between Reject and no button for 101, and between Reject and Recall for 102. Subtype 103 does not: each side carries its own 103 case, and both hide recallBtn and rejectBtn and show closeBtn. Someone reading it has to compare the two copies to learn that Points is irrelevant there, and someone changing the Close rule has to remember both places.

I want to test for 103 before Points is considered, then let the Points condition follow as an else-if. That makes the independence visible in the structure. A helper that shows one button and hides the others would shorten the visibility calls, but the 103 decision would still sit in two places, and that is the actual awkwardness. Leaving the visibility calls as they are also keeps this small.

Take an account id of 5. A chat with SubType 103 and Points 7 goes through the first Points branch today, while 103 with Points null goes through the other one; both end with only Close visible. With the new order both match the first test and end the same way. SubType 102 with Points 7 still shows Reject, and 102 with Points -5 still shows Recall, since the absolute value equals the account id.

A null SubType on a non-null chat fails on unboxing today and still does, so the comment about that moves up to the first place SubType is read. The comment explaining the Points split also needs rewording, because its first and second branches become the middle and last. For 103 the account id is no longer looked up, which is probably harmless as that looks like a plain configuration read. RoomFragment passes its item to configState and needs no change. A test should pin 103 with Points null, 0, equal to the account id and different from it, plus 101 and 102 on both sides of the split.

@@ -89,21 +89,22 @@
 
     public void configState(Chat chat) {
         if (chat != null) {
-            // The first branch applies when Points is non-null, nonzero and its absolute value
+            // Subtype 103 shows Close whatever Points is, so it is settled first. The middle branch
+            // applies when Points is non-null, nonzero and its absolute value
             // differs from the configured account id; there, subtypes 101 and 102 show only
             // Reject. Otherwise, including when Points is null or 0, only subtype 102 shows
-            // Recall. For example, Points -5 with account id 5 takes the second branch, so subtype
+            // Recall. For example, Points -5 with account id 5 takes the last branch, so subtype
             // 102 shows Recall.
-            if (chat.Points != null && chat.Points.intValue() != 0 && Math.abs(chat.Points) != AppConfiguration.get().ACCOUNT_ID) {
-                // SubType must be non-null whenever chat is, because both branches unbox it.
+            // SubType must be non-null whenever chat is, because it is always unboxed here.
+            if (chat.SubType.intValue() == 103) {
+                recallBtn.setVisibility(View.INVISIBLE);
+                rejectBtn.setVisibility(View.INVISIBLE);
+                closeBtn.setVisibility(View.VISIBLE);
+            } else if (chat.Points != null && chat.Points.intValue() != 0 && Math.abs(chat.Points) != AppConfiguration.get().ACCOUNT_ID) {
                 if (chat.SubType.intValue() == 102 || chat.SubType.intValue() == 101) {
                     recallBtn.setVisibility(View.INVISIBLE);
                     rejectBtn.setVisibility(View.VISIBLE);
                     closeBtn.setVisibility(View.INVISIBLE);
-                } else if (chat.SubType.intValue() == 103) {
-                    recallBtn.setVisibility(View.INVISIBLE);
-                    rejectBtn.setVisibility(View.INVISIBLE);
-                    closeBtn.setVisibility(View.VISIBLE);
                 } else {
                     recallBtn.setVisibility(View.INVISIBLE);
                     rejectBtn.setVisibility(View.INVISIBLE);
@@ -114,10 +115,6 @@
                     recallBtn.setVisibility(View.VISIBLE);
                     rejectBtn.setVisibility(View.INVISIBLE);
                     closeBtn.setVisibility(View.INVISIBLE);
-                } else if (chat.SubType.intValue() == 103) {
-                    recallBtn.setVisibility(View.INVISIBLE);
-                    rejectBtn.setVisibility(View.INVISIBLE);
-                    closeBtn.setVisibility(View.VISIBLE);
                 } else {
                     recallBtn.setVisibility(View.INVISIBLE);
                     rejectBtn.setVisibility(View.INVISIBLE);
